Every key the user presses, clicks or moves focus to on the on-screen keypad does more work than the event needs. Handling goes through several indirections to reach the keypad's listener, looks the listener up repeatedly, picks digits from a long list of cases, and reads a button's label even when nobody is listening. This runs on the UI thread and repeats while a remote key is held down, so it should be as lean as possible. What listeners receive, which keys are consumed, and the keypad's public methods must all stay as they are.

The part of this class that runs often is the event handling, so that is where I look. Each key button gets a click listener, a key listener and a focus listener, and on a television those fire all the time: each step with the D-pad moves focus, and a held digit key delivers a stream of key-down events. Everything here happens on the UI thread, next to whatever the callback itself does. The individual costs are small, but they are paid on every event and none of them buys anything.

The first cost is how the handlers reach the listener. All three are anonymous inner classes held in fields of KeyboardLayout, and they read inputListener, a private field of the enclosing view. On Android an inner class normally gets at a private member of its outer class through a generated accessor method, so what looks like a field read is a call. The focus handler does that twice for one gained focus: once for the null check and once to call onKeyFocused.

The digit path is longer still. A digit goes through notifyInput, which is also private to the outer class, so the call itself takes the same detour, and notifyInput then checks inputListener and reads it again before calling onInput. To send a one-character string that is already a constant, the code crosses from the handler to the view and on to the listener.

The second cost is the choice of digit. The key handler has a switch on the action, and inside it a second switch with ten near-identical digit cases plus the delete key. The digit key codes are consecutive in the platform, with KEYCODE_0 being 7 and KEYCODE_9 being 16, so the digit is one subtraction away. A range check and an array read replace the ten cases, and the result is also much easier to read.

The third is on the click path. The present code fetches the label and turns it into a String first, and only afterwards asks whether anyone wants it. With no listener set, that text is produced and thrown away. The check belongs in front of the work.

I want one handler object that plays all three roles and owns the listener reference. If it is a static nested class, it has no hidden link to the view, and reading the listener is a plain read of its own field. Each keypad then creates one handler instead of three. The field stays non-private inside the nested class so that setOnKeyboardInputListener can also write it directly. Inside each handler I read it once into a local and use that local for both the null check and the call.

There are smaller options. I could just make inputListener and notifyInput package-private and leave the three anonymous classes alone. That removes the accessor calls, but it exposes the view's internals to the package and keeps the double reads and the long switch. I could also let KeyboardLayout implement the three interfaces itself, but then onClick, onKey and onFocusChange become public methods of a widget that other code uses, which is a worse trade than one private class.

I decide against remembering each button's label so that a click can skip getText altogether. A label can be changed after the keypad is built, and a stored copy would then send the wrong text. Reading it at click time is cheap enough once it only happens for a listener, and it keeps the present meaning.

Take a key-down for the digit 7 with a listener set. The key code is 14. Under the present lines the outer switch matches ACTION_DOWN, the inner one matches KEYCODE_7, notifyInput("7") checks the listener, reads it again and calls onInput("7"), and the handler returns true. Under the new lines 14 minus 7 gives 7, which is within the ten entries of the table, the entry at index 7 is "7", the listener is read once, onInput("7") is called and the handler returns true. The callback and the return value are identical.

Take D-pad up next, key code 19, which a remote sends constantly. At present it enters the inner switch, matches nothing, and falls out to return false. In the new form 19 minus 7 is 12, past the last table index of 9, it is not KEYCODE_DEL either, and the handler returns false, so focus movement still gets its default handling. A code below 7 gives a negative index, which is why the range check needs its lower bound as well as its upper one.

The consuming rules need care, because they do not depend on the listener. Today a digit key-down returns true even when the listener is null, since notifyInput just drops the text, and delete is explicitly consumed in that case too. Both branches must therefore return true outside the null check. Any action other than key-down, including the matching key-up, returns false today, so an early return for every action except ACTION_DOWN keeps that. Repeated key-downs from a held key still each produce a callback, because I only make them cheaper and do not filter them.

On the click path I keep the cast to Button ahead of the listener check. A view that is not a Button fails on that cast today whether or not a listener is set, and I see no reason to change when that surfaces. Only the reading of the text moves behind the check.

The rest follows from the new owner of the reference. The setter has to store into the handler, so replacing the listener or passing null takes effect on the next event, as it does now. The three registrations on each key point at the same object, and notifyInput goes away because its only job is done in the handler. The fragment that uses this keypad calls setOnKeyboardInputListener with its own KeyboardInputListener and asks for the row and column counts; the setter keeps its signature, the interface keeps its methods, and nothing I touch bears on those counts.

A test should pin the behaviour and leave speed alone, since I have no measurements and expect a modest saving per event. I would send key-downs for KEYCODE_0 through KEYCODE_9 and expect "0" through "9", each consumed, then the codes on either side, 6 and 17, and expect no callback and false. Delete should call onDelete once, key-up should return false, and both digits and delete should be consumed with no listener set. A click after changing a button's text should send the new text, a focus loss should report nothing, and swapping the listener should redirect the very next event.

@@ -24,86 +24,78 @@
 
     private GridLayout keyboardGrid;
 
-    private KeyboardInputListener inputListener = null;
+    // The one object registered on every key; it also holds the keypad's current listener.
+    private final KeyForwarder keyForwarder = new KeyForwarder();
 
-    private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+    /**
+     * Turns the click, key and focus events of every key into listener callbacks. It is static and
+     * owns the listener, so handling an event touches no private member of KeyboardLayout. Each
+     * event reads the listener at most once, and a missing listener drops the event.
+     */
+    private static final class KeyForwarder
+            implements OnFocusChangeListener, OnKeyListener, OnClickListener {
+
+        // Indexed by digit.
+        private static final String[] DIGITS = {
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+        };
+
+        // Not private, so that setOnKeyboardInputListener writes it directly.
+        KeyboardInputListener listener = null;
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Only focus gains are reported; losing focus is ignored.
-            if (hasFocus && inputListener != null) {
-                inputListener.onKeyFocused(v);
+            if (hasFocus) {
+                KeyboardInputListener target = listener;
+                if (target != null) {
+                    target.onKeyFocused(v);
+                }
             }
         }
-    };
-
-    private OnKeyListener keyListener = new OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only key-down is handled. The matching key-up and every other key return false and
             // go through default handling, such as D-pad focus moves.
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_0:
-                            notifyInput("0");
-                            return true;
-                        case KeyEvent.KEYCODE_1:
-                            notifyInput("1");
-                            return true;
-                        case KeyEvent.KEYCODE_2:
-                            notifyInput("2");
-                            return true;
-                        case KeyEvent.KEYCODE_3:
-                            notifyInput("3");
-                            return true;
-                        case KeyEvent.KEYCODE_4:
-                            notifyInput("4");
-                            return true;
-                        case KeyEvent.KEYCODE_5:
-                            notifyInput("5");
-                            return true;
-                        case KeyEvent.KEYCODE_6:
-                            notifyInput("6");
-                            return true;
-                        case KeyEvent.KEYCODE_7:
-                            notifyInput("7");
-                            return true;
-                        case KeyEvent.KEYCODE_8:
-                            notifyInput("8");
-                            return true;
-                        case KeyEvent.KEYCODE_9:
-                            notifyInput("9");
-                            return true;
-                        case KeyEvent.KEYCODE_DEL:
-                            if (inputListener != null) {
-                                inputListener.onDelete();
-                            }
-                            // Delete is consumed even when no listener is set.
-                            return true;
-                    }
-                    break;
-                default:
-                    break;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            if (digit >= 0 && digit < DIGITS.length) {
+                KeyboardInputListener target = listener;
+                if (target != null) {
+                    target.onInput(DIGITS[digit]);
+                }
+                // Digits are consumed even when no listener is set.
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                KeyboardInputListener target = listener;
+                if (target != null) {
+                    target.onDelete();
+                }
+                // Delete is consumed even when no listener is set.
+                return true;
             }
 
             return false;
         }
-    };
-
-    private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Assumes every key is a Button; its label text is what gets sent.
             Button btn = (Button) v;
-            String inputStr = btn.getText().toString();
-            if (inputListener != null) {
-                inputListener.onInput(inputStr);
+            KeyboardInputListener target = listener;
+            if (target != null) {
+                // The label is read only when there is someone to send it to.
+                target.onInput(btn.getText().toString());
             }
         }
-    };
+    }
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -121,7 +113,7 @@
     }
 
     public void setOnKeyboardInputListener(KeyboardInputListener listener) {
-        this.inputListener = listener;
+        keyForwarder.listener = listener;
     }
 
     /**
@@ -176,22 +168,13 @@
                     // Every key gets the shared click, key and focus listeners, and the cast that
                     // follows requires each key to be a ScaledButton or it throws
                     // ClassCastException.
-                    btn.setOnClickListener(clickListener);
-                    btn.setOnKeyListener(keyListener);
-                    btn.setOnFocusChangeListener(focusListener);
+                    btn.setOnClickListener(keyForwarder);
+                    btn.setOnKeyListener(keyForwarder);
+                    btn.setOnFocusChangeListener(keyForwarder);
 
                     ((ScaledButton) btn).setAnimated(false);
                 }
             }
-        }
-    }
-
-    /**
-     * Digit keys route through here, and a missing listener drops the digit.
-     */
-    private void notifyInput(String text) {
-        if (inputListener != null) {
-            inputListener.onInput(text);
         }
     }
 
